In the route planning screen, the code that handles a successful driving result also builds the numbered step text itself, in a loop nested under a null check. The distance already has its own formatting code. Please separate the step text from the code that fills the views, so each can be read and changed alone. The text on screen must stay exactly as it is.

Once a route has been found, the callback does two jobs. It puts the summary into txt_route_distance, leaving the distance wording to formatDistance, and then it turns the driving steps into text in place. That second part creates a StringBuilder, fetches the step list, checks it for null, loops, decides whether a line break is needed, and only at the end hands the string to txt_route_steps. The view update, which is what the callback is for, sits below three levels of nesting that concern only text.

The file already suggests the cure. formatDistance is a private static method that takes a plain value and returns the string to show. Giving the steps the same treatment, as formatSteps placed right after it, leaves one statement per view in the callback. I prefer this to merely tidying the loop where it stands, because that would still mix wording with view handling. I also leave the minutes calculation alone: it is a single expression with its own comment, and moving it would gain little. Inside the new method a null list can return at once, so the loop no longer needs to sit inside an if.

The result has to be identical. For two steps whose instructions are "Head north" and "Turn left", the present lines produce "1. Head north", a line break, then "2. Turn left", with no break at the end. The new method runs the same loop, with the break added only when i is above 0 and the number taken from i + 1, so it returns the same string. For a null list the present code skips the loop and sets the text of an untouched builder, which is empty; the new code returns an empty string and the view receives the same content.

Two smaller cases deserve the same care. An empty list that is not null never enters the loop, before or after, and gives empty text. A step whose instructions are null is appended as the word "null" after its number today, and I keep that, since changing what the user reads is a separate decision. The comment about numbering and the null list describes the formatting, so it moves along and becomes the description of the new method.

Nothing changes for whoever opens this screen: GrabOrderFragment starts it through an Intent, and the new method is private. A test should pin down the text in txt_route_steps for a null list, an empty list, one step and two steps. The single step shows that no stray line break appears, and the pair shows both the separator and numbering that starts at 1. Since the method is private, such a test would probably go through onGetDrivingRouteResult with a prepared result.

@@ -174,19 +174,7 @@
         // or 1, and Math.max lifts them to 1, so the summary never shows 0 minutes.
         txt_route_distance.setText(getString(R.string.route_distance,
                 formatDistance(line.getDistance()), Math.max(1, Math.round(line.getDuration() / 60f))));
-        StringBuilder sb = new StringBuilder();
-        List<DrivingRouteLine.DrivingStep> steps = line.getAllStep();
-        if (steps != null) {
-            // Steps are numbered from 1, one per line, as "1. ...", "2. ..."; a null step list
-            // leaves the text empty.
-            for (int i = 0; i < steps.size(); i++) {
-                if (i > 0) {
-                    sb.append("\n");
-                }
-                sb.append(i + 1).append(". ").append(steps.get(i).getInstructions());
-            }
-        }
-        txt_route_steps.setText(sb.toString());
+        txt_route_steps.setText(formatSteps(line.getAllStep()));
     }
 
     /**
@@ -199,6 +187,24 @@
             return String.format(Locale.US, "%.1fkm", meters / 1000f);
         }
         return meters + "m";
+    }
+
+    /**
+     * Steps are numbered from 1, one per line, as "1. ...", "2. ..."; a null step list gives
+     * empty text.
+     */
+    private static String formatSteps(List<DrivingRouteLine.DrivingStep> steps) {
+        if (steps == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append(". ").append(steps.get(i).getInstructions());
+        }
+        return sb.toString();
     }
 
     /**
